Setting a custom network exception handler only works if it happens before any service is first requested. Once the movie, rentals, genres or play-position service exists, a later call to getInstance(handler) changes the stored handler, but those services keep reporting errors through the old one. Also, getInstance(null) followed directly by a service accessor builds that service with no handler at all. Changing the handler should reach every data service on its next use, and no service should ever get a null handler. The user service must keep the logged-in user's session.

Today every lazy accessor passes the static networkExceptionHandler into the service constructor and then caches the result. getInstance(handler) only overwrites that static field. So the handler a service uses is fixed by whatever the field held the first time that accessor ran. After that, changing the field does nothing for the services already cached. The header comment says so openly, which reads more like an apology than a design.

There is a second, quieter hole. getInstance(handler) stores null when it is given null, and only the no-argument getInstance() swaps null for a DefaultNetworkExceptionHandler. A caller that writes getInstance(null).movieService() gets a MovieService built with a null handler. The default is never installed on that path.

Two concrete cases show this. First, getInstance(A), then movieService(), then getInstance(B), then movieService(). Today the second movieService() returns the same instance, which still holds A, even though the field now says B. After the change, B differs from A, so the data services are dropped and the second call builds a fresh MovieService with B. Second, getInstance(null).genresService() with no handler set yet. Today GenresService gets null. After the change, the accessor asks a small static helper for the current handler. The helper installs a DefaultNetworkExceptionHandler when the field is null, the same way getInstance() already does, so the service gets the default.

To carry a new handler into existing services, I rebuild them. The class already has a method that drops exactly the services that are safe to rebuild: dropServices clears movie, rentals, genres and play-position and leaves the user service alone. UserService probably calls it during its own login flow, which tells me the user service really is expected to survive it. So getInstance(handler) calls dropServices whenever the incoming handler is a different reference from the stored one. The dropped services come back lazily, through the same accessors, with the new handler. I would lose those services' caches, but a handler change is rare, and a fresh fetch is better than errors going to a stale handler.

I considered keeping the services and forwarding their errors instead. ServiceManager would hand every service one forwarding handler that looks up the static field on each error, so all services, the user service included, would follow later changes. That means implementing RestServiceClient.NetworkExceptionHandler here, and this class would then depend on every method of that interface, which is probably defined in RestServiceClient. Rebuilding uses only constructors and dropServices, which the file already relies on. So I take that route.

The user service is the exception. If I rebuilt it, I would drop the current user and the login timer, which would log the user out because a handler was swapped. I also will not rebuild it only when isLoggedIn() is false. A login in progress probably reads as not logged in, and the login path calls back through ServiceManager.getInstance().userService(), so swapping the instance mid-login could split the session across two objects. The user service therefore keeps the handler it was built with, and I state that in the class header and on getInstance(handler) so no one is surprised.

I compare by reference, not with equals. Handlers most likely do not override equals, and one that holds a context would be wrong to keep just because another instance of the same class came in. The cost is that a caller passing a brand-new handler object on every call drops the data services every time. The javadoc makes that visible by saying that a different handler causes a drop. Passing the same instance again changes nothing.

Null needs care because it means "use the default". The stored value may already be a DefaultNetworkExceptionHandler, put there by getInstance() or by the new helper. If null then arrived and compared as different, every getInstance(null) would needlessly drop the caches. So when null comes in and the stored handler is already a DefaultNetworkExceptionHandler, nothing changes. When null comes in while a custom handler is stored, the field becomes null and the data services are dropped. The next accessor then installs a fresh default and builds with it. When the field is already null, null equals null, so nothing happens.

The no-argument getInstance() keeps its behaviour. It still makes sure a default is installed and returns the single instance; it now does this through the same helper the accessors use. Every call site in the program except UserService's direct dropServices() call goes through getInstance(), for example getInstance().userService() in login code and getInstance().playPositionService() in the player helpers. Those calls compile unchanged and get the same objects as before unless someone changes the handler. invalidateAllCaches is unrelated and stays as it is. References that callers already hold, such as a PlayPositionService captured in a listener, keep working with the old handler until they are fetched again. That is acceptable.

The comments need updating to stay true. The header no longer says that a later handler never reaches a service. The field doc says the null replacement now also happens when a service is built. The old advice to call getInstance(handler) before the first accessor becomes a description of what a change does. The dropServices javadoc adds that the dropped services come back with the handler current at that moment.

A test should check these cases, using assertSame and assertNotSame on the cached instances. Calling getInstance(A) twice keeps the same movieService() instance. Moving from A to B gives a new movie, rentals, genres and play-position service, but the same userService() instance. Calling getInstance(null) when a default is already installed leaves movieService() unchanged. getInstance(null).movieService() on a fresh manager does not pass null to the constructor. Because the manager is a static singleton, such a test would need to reset the handler between cases. Otherwise it leaks state into tests like the rentals fetch check.

@@ -1,8 +1,11 @@
 /*
  * Holds a single shared ServiceManager that creates each service the first time it is asked for.
- * Every service is built with the exception handler held in a static field at that moment. Because
- * of this, a handler set after a service exists does not reach that service. dropServices and
- * invalidateAllCaches act only on the services they list.
+ * Every service is built with the exception handler held in a static field at that moment, or with a
+ * DefaultNetworkExceptionHandler when none is set. Handing getInstance(handler) a different handler
+ * drops the movie, rentals, genres and play-position services, so they pick it up when next asked
+ * for. The user service keeps the handler it was built with, so the current user and its login
+ * timer survive a handler change. dropServices and invalidateAllCaches act only on the services they
+ * list.
  */
 package com.ralnorex.app.services;
 
@@ -10,8 +13,8 @@
 
     private static ServiceManager mInstance = new ServiceManager();
     /**
-     * Assigned by getInstance(handler), including null, which getInstance() later replaces with a
-     * DefaultNetworkExceptionHandler.
+     * Assigned by getInstance(handler), including null, which is replaced with a
+     * DefaultNetworkExceptionHandler by getInstance() or when a service is built.
      */
     private static RestServiceClient.NetworkExceptionHandler networkExceptionHandler;
     private UserService mUserService = null;
@@ -24,25 +27,46 @@
     }
 
     /**
-     * Call this before the first service accessor if a custom handler is wanted.
+     * Sets the handler the services report network errors to. A handler that is a different instance
+     * from the current one also drops the movie, rentals, genres and play-position services, so they
+     * are rebuilt with it on next use. The user service is never rebuilt here and keeps the handler it
+     * was created with. Passing null selects a DefaultNetworkExceptionHandler; it changes nothing when
+     * a default is already in use.
      */
     public static ServiceManager getInstance(RestServiceClient.NetworkExceptionHandler networkExceptionHandler) {
-        ServiceManager.networkExceptionHandler = networkExceptionHandler;
+        if (networkExceptionHandler == null
+                && ServiceManager.networkExceptionHandler instanceof DefaultNetworkExceptionHandler) {
+            return mInstance;
+        }
+        if (networkExceptionHandler != ServiceManager.networkExceptionHandler) {
+            ServiceManager.networkExceptionHandler = networkExceptionHandler;
+            dropServices();
+        }
         return mInstance;
     }
 
     public static ServiceManager getInstance() {
 
-        if (networkExceptionHandler == null) {
-            networkExceptionHandler = new DefaultNetworkExceptionHandler();
-        }
+        currentHandler();
 
         return mInstance;
 
     }
 
     /**
-     * The user service is kept, so the current user and its login timer survive this call.
+     * The handler new services are built with, installing a DefaultNetworkExceptionHandler when none
+     * is set, so no service is ever given null.
+     */
+    private static RestServiceClient.NetworkExceptionHandler currentHandler() {
+        if (networkExceptionHandler == null) {
+            networkExceptionHandler = new DefaultNetworkExceptionHandler();
+        }
+        return networkExceptionHandler;
+    }
+
+    /**
+     * The user service is kept, so the current user and its login timer survive this call. The dropped
+     * services are rebuilt on next use with the handler current at that time.
      */
     public static void dropServices() {
         mInstance.mMovieService = null;
@@ -53,7 +77,7 @@
 
     public UserService userService() {
         if (mUserService == null) {
-            mUserService = new UserService(networkExceptionHandler);
+            mUserService = new UserService(currentHandler());
         }
         return mUserService;
 
@@ -61,7 +85,7 @@
 
     public MovieService movieService() {
         if (mMovieService == null) {
-            mMovieService = new MovieService(networkExceptionHandler);
+            mMovieService = new MovieService(currentHandler());
         }
         return mMovieService;
     }
@@ -69,7 +93,7 @@
     public PreviousRentalsService previousRentalService() {
 
         if (mPreviousRentalsService == null) {
-            mPreviousRentalsService = new PreviousRentalsService(networkExceptionHandler);
+            mPreviousRentalsService = new PreviousRentalsService(currentHandler());
         }
 
         return mPreviousRentalsService;
@@ -79,7 +103,7 @@
     public GenresService genresService() {
 
         if (mGenresService == null) {
-            mGenresService = new GenresService(networkExceptionHandler);
+            mGenresService = new GenresService(currentHandler());
         }
 
         return mGenresService;
@@ -89,7 +113,7 @@
     public PlayPositionService playPositionService() {
 
         if (playPositionService == null) {
-            playPositionService = new PlayPositionService(networkExceptionHandler);
+            playPositionService = new PlayPositionService(currentHandler());
         }
         return playPositionService;
     }
